The equipment panel only offers all-or-nothing actions for the general being edited. "Best" scans all four slots and swaps in every stronger bag item it finds, and "unload" strips every equip the general wears. A player who only wants a better weapon, or who wants to take off just the armour, has to accept changes to the other slots too, or do it by hand through the bag. Please add single-slot versions of both actions that the panel can call with a slot name. Each should keep the current rules for choosing equips and give clear feedback when there is nothing to do.

Today the two bulk actions live in unloadAction and bestAction. unloadAction asks the WushenWindow whether the operating general is hired. When isGenHired is not 0, it walks PlayerInfo's general equip list and collects every equip whose generalId matches the operating general. It hands the whole list to BagEquipPaneActions.unwearEquip in one call. bestAction checks the same flag and toasts "将魂不可穿戴装备" when it is 0. Otherwise it builds the four slot types {1,2,3,4}, puts 5 in the first position for metier 3 or 4, and for each type looks for the strongest eligible bag item. It collects the winners and passes them to wearEquip. Neither action takes a slot, so the panel has no way to act on one slot only.

The selection logic in bestAction is what a single-slot "best" needs, but it is written inline inside the loop over allType. To avoid copying it, I am moving the body of that loop into a private helper, findBestEquip(generalId, type, generalLevel). The body moves word for word. The worn item's second attribute string sets the bar, and with nothing worn the bar is 0. A candidate must be of that type, have generalId 0 and status 0, and have a level limit within both the general's level and the player character's level. The strict greater-than keeps the first of equal values. The helper also keeps the existing log line for each type and returns the winner or null. bestAction's loop shrinks to calling the helper and adding any non-null result. The empty-list toast and the unconditional wearEquip call that follow it stay as they are, so the whole-panel behaviour does not change.

For unloading I do the same with the collection loop. A helper, collectWornEquips(generalId, cellName), returns the equips of that general, filtered to one slot when a cell name is given. With null it returns all of them, which is exactly what unloadAction gathers today, so unloadAction now calls it with null and still passes the full list to unwearEquip in a single call. I am sharing the one loop rather than writing a second filtered copy, so the two unload paths cannot drift apart on what counts as "worn by this general".

The filter needs to know which types belong to a slot. There are two mappings in this class already. updateGeneral's switch puts types 1 and 5 in allCellNames[0], 2 in [1], 3 in [2] and 4 in [3]. getTypeByCellName maps a name to a single type, choosing 1 or 5 for "w" from the metier. For unloading, the right question is "what does the player see in this cell", and that is answered by updateGeneral's mapping, not by the metier. So the new isTypeOfCell mirrors that switch exactly, using allCellNames the same way. A type 5 weapon worn by a metier 1 general therefore still comes off when the "w" slot is unloaded. A type outside 1 to 5 matches no slot.

I deliberately leave updateGeneral's switch alone instead of rewriting it on top of the new helper. Routing it through a helper would be the tidier shape. But its current handling of unexpected types, where cell keeps whatever it held before, would change, and that is not what this task is about.

For a single-slot "best", the question is different: which type should be searched for this slot? pick already answers it for the bag pane with getTypeByCellName(cellName, general.getMetier()). I reuse that, so the item chosen by the single-slot best is always one the player could have seen by picking that slot.

There is one subtle point here. bestAction switches the first slot to 5 only for metier 3 or 4, while getTypeByCellName gives 1 only for metier 1 or 2 and 5 for everything else. For metiers 1 to 4 they agree. For any other metier, the whole-panel best searches type 1 for the weapon slot and the single-slot best searches type 5. I am keeping that difference rather than changing either existing mapping. The single-slot action sits next to the compare and bag panes that pick opens, and matching what those panes list is the less surprising rule. The javadoc on getTypeByCellName gets a sentence saying the single-slot best relies on it.

The single-slot best, bestActionOfCell(cellName), keeps bestAction's hired check and toast. It reads the general once, resolves the type and calls findBestEquip with the general's level. When getTypeByCellName returns 0 for an unknown name, it logs and returns. Searching for type 0 would make no sense, and stopping there also avoids a misleading toast. When no stronger item exists, it shows the same "当前没有可替换的更强装备" toast as bestAction and returns without calling wearEquip. The whole-panel action passes even an empty list on. I do not copy that here, because a call that wears nothing for one slot has no purpose. When there is a winner, it goes to wearEquip as a one-element list, the same shape BagEquipPaneActions already receives from bestAction.

The single-slot unload, unloadActionOfCell(cellName), copies unloadAction's behaviour for an unhired general: it silently does nothing when isGenHired is 0. When the slot is empty, it toasts "该部位没有装备" and skips the unwearEquip call, which gives the player feedback instead of a silent no-op. Otherwise it passes only that slot's equips to unwearEquip.

Both new methods take the window once into a local, the way pick does with MainScreen.getWindow(WushenWindow.class), rather than repeating the cast on each use as the older actions do. They read the operating general id from the window just like the bulk actions, so they always act on the general shown in the panel.

Here is an example of the best path. Take a metier 3 general wearing a type 5 weapon whose second attribute is 30, with bag items of type 5 at 25, 40 and 40, all within level limits. Today the only route is bestAction, which searches {5,2,3,4}, chooses the first 40 for the weapon slot and also swaps any stronger chest, pants or head item it finds. With the single-slot best on "w", getTypeByCellName gives 5 and findBestEquip chooses the same first 40. Only that one item is passed to wearEquip, and the other three slots are untouched. If the bag held only the 25, the new call toasts and wears nothing.

Here is an example of the unload path. Take a general wearing a type 1 weapon and type 3 pants. Today unloadAction sends both to unwearEquip. With the single-slot unload on allCellNames[2], isTypeOfCell accepts only type 3, so just the pants are sent. On allCellNames[3] the collected list is empty, so the player gets the toast and no call is made. unloadAction itself still sends both.

The class header comment describes what each action does, so it gains a clause naming the two single-slot actions. Nothing existing is renamed. OpEquipPanel still constructs this class with (manager, skin, this) and calls bestAction and unloadAction, and both behave as before. Wiring the new methods to per-slot controls is left to the panel.

A test should pin a few things down. bestAction's choices must be identical before and after the extraction, including ties and level limits. The single-slot best must search type 5 for "w" under metier 3 and type 1 under metier 2, and must not call wearEquip when nothing beats the worn item. The single-slot unload must treat a type 5 item as belonging to the first cell regardless of metier, and must make no call for an empty slot.

@@ -2,7 +2,8 @@
  * Handles the equipment panel's user actions for the general being edited in WushenWindow and
  * fills its four slots. updateGeneral puts each of the player's equips that belongs to that
  * general into the cell for its type. unloadAction and bestAction collect equips and hand them to
- * BagEquipPaneActions to take off or put on. pick opens the compare and bag panes, found as
+ * BagEquipPaneActions to take off or put on; unloadActionOfCell and bestActionOfCell do the same
+ * for the one slot named. pick opens the compare and bag panes, found as
  * siblings in the panel's parent, filtered to the picked slot. The other actions first check
  * isGenHired, and types 1 and 5 share the "w" slot depending on metier.
  */
@@ -82,14 +83,26 @@
 		if(((WushenWindow)MainScreen.getWindow(WushenWindow.class)).isGenHired() != 0){
 			Gdx.app.log(TAG,"unload clicked");
 			int generalId = ((WushenWindow)MainScreen.getWindow(WushenWindow.class)).getOperatingGeneralId();
-			List<GeneralEquip> equips = new ArrayList<GeneralEquip>();
-			List<GeneralEquip> me = PlayerInfo.getInstance().getGeneralEquipsList();
 			// Gathers every equip whose generalId matches the operating general and passes them in
 			// a single call.
-			for(GeneralEquip one : me){
-				if(one.getGeneralId() == generalId){
-					equips.add(one);
-				}
+			List<GeneralEquip> equips = collectWornEquips(generalId, null);
+			BagEquipPaneActions.unwearEquip(generalId, equips);
+		}
+	}
+	
+	/**
+	 * Takes off only the equips shown in the named cell. Like unloadAction it does nothing when
+	 * isGenHired returns 0, and an empty slot shows a toast instead of calling unwearEquip.
+	 */
+	public void unloadActionOfCell(String cellName){
+		WushenWindow wushenWindow = MainScreen.getWindow(WushenWindow.class);
+		if(wushenWindow.isGenHired() != 0){
+			Gdx.app.log(TAG,"unload clicked for cell " + cellName);
+			int generalId = wushenWindow.getOperatingGeneralId();
+			List<GeneralEquip> equips = collectWornEquips(generalId, cellName);
+			if(equips.size() <= 0){
+				GameStart.getInstance().toast("该部位没有装备");
+				return;
 			}
 			BagEquipPaneActions.unwearEquip(generalId, equips);
 		}
@@ -112,33 +125,7 @@
 			}
 			List<GeneralEquip> equips = new ArrayList<GeneralEquip>();
 			for(int type : allType){
-				int bestAttri = 0;
-				// The worn item's second attribute string sets the value a bag item must beat.
-				// With nothing worn the bar is 0, so any positive value wins.
-				GeneralEquip wearingEquip = PlayerInfo.getInstance().getGeneralEquip(generalId, type);
-				if(wearingEquip != null){
-					List<String> wearingAttri = CliCommon.getEquipAttri(wearingEquip);
-					bestAttri = Integer.valueOf(wearingAttri.get(1));
-				}
-				GeneralEquip bestEquip = null;
-				List<GeneralEquip> bagEquips = PlayerInfo.getInstance().getGeneralEquipsList();
-				for(GeneralEquip equip : bagEquips){
-					// A candidate must be of this type, have generalId 0 and status 0, and have a
-					// level limit within the general's level.
-					if(equip.getType() == type && equip.getGeneralId() == 0 && equip.getStatus() == 0 && equip.getLevellimit() <= generalLevel){
-						List<String> attriStr = CliCommon.getEquipAttri(equip);
-						int attri = Integer.valueOf(attriStr.get(1));
-						// The level limit must also be within the player character's level. The
-						// strict comparison keeps the first of equal values: with 30 worn and bag
-						// items at 25, 40 and 40, the first 40 is chosen.
-						if(attri > bestAttri
-								&& equip.getLevellimit() <= PlayerInfo.getInstance().getCharacters().getLevel()){
-							bestAttri = attri;
-							bestEquip = equip;
-						}
-					}
-				}
-				Gdx.app.log(TAG, " type " + type + " equip " + bestEquip);
+				GeneralEquip bestEquip = findBestEquip(generalId, type, generalLevel);
 				if(bestEquip != null){
 					equips.add(bestEquip);
 				}
@@ -150,6 +137,69 @@
 			}
 			BagEquipPaneActions.wearEquip(generalId, equips);
 		}
+	}
+	
+	/**
+	 * Puts on the strongest bag equip for the named cell only. The type searched comes from
+	 * getTypeByCellName, as in pick. When nothing beats the worn equip a toast is shown and
+	 * wearEquip is not called.
+	 */
+	public void bestActionOfCell(String cellName){
+		Gdx.app.log(TAG,"best clicked for cell " + cellName);
+		WushenWindow wushenWindow = MainScreen.getWindow(WushenWindow.class);
+		if(wushenWindow.isGenHired() == 0){
+			GameStart.getInstance().toast("将魂不可穿戴装备");
+		}else{
+			int generalId = wushenWindow.getOperatingGeneralId();
+			CharacterGeneralInfo general = PlayerInfo.getInstance().getCharacterGeneral(generalId);
+			int type = getTypeByCellName(cellName, general.getMetier());
+			if(type == 0){
+				Gdx.app.log(TAG," unknown cell " + cellName);
+				return;
+			}
+			GeneralEquip bestEquip = findBestEquip(generalId, type, general.getLevel());
+			if(bestEquip == null){
+				GameStart.getInstance().toast("当前没有可替换的更强装备");
+				return;
+			}
+			List<GeneralEquip> equips = new ArrayList<GeneralEquip>();
+			equips.add(bestEquip);
+			BagEquipPaneActions.wearEquip(generalId, equips);
+		}
+	}
+	
+	/**
+	 * Returns the bag equip of the given type that beats the one the general wears, or null.
+	 */
+	private GeneralEquip findBestEquip(int generalId, int type, int generalLevel){
+		int bestAttri = 0;
+		// The worn item's second attribute string sets the value a bag item must beat.
+		// With nothing worn the bar is 0, so any positive value wins.
+		GeneralEquip wearingEquip = PlayerInfo.getInstance().getGeneralEquip(generalId, type);
+		if(wearingEquip != null){
+			List<String> wearingAttri = CliCommon.getEquipAttri(wearingEquip);
+			bestAttri = Integer.valueOf(wearingAttri.get(1));
+		}
+		GeneralEquip bestEquip = null;
+		List<GeneralEquip> bagEquips = PlayerInfo.getInstance().getGeneralEquipsList();
+		for(GeneralEquip equip : bagEquips){
+			// A candidate must be of this type, have generalId 0 and status 0, and have a
+			// level limit within the general's level.
+			if(equip.getType() == type && equip.getGeneralId() == 0 && equip.getStatus() == 0 && equip.getLevellimit() <= generalLevel){
+				List<String> attriStr = CliCommon.getEquipAttri(equip);
+				int attri = Integer.valueOf(attriStr.get(1));
+				// The level limit must also be within the player character's level. The
+				// strict comparison keeps the first of equal values: with 30 worn and bag
+				// items at 25, 40 and 40, the first 40 is chosen.
+				if(attri > bestAttri
+						&& equip.getLevellimit() <= PlayerInfo.getInstance().getCharacters().getLevel()){
+					bestAttri = attri;
+					bestEquip = equip;
+				}
+			}
+		}
+		Gdx.app.log(TAG, " type " + type + " equip " + bestEquip);
+		return bestEquip;
 	}
 	
 	@Override
@@ -193,6 +243,7 @@
 	/**
 	 * Maps a slot name to an equip type. "w" gives 1 for metier 1 or 2 and 5 otherwise, "c" gives
 	 * 2, "p" 3 and "h" 4, and any other name gives 0. For example, "w" with metier 3 yields 5.
+	 * bestActionOfCell uses it too, so a single-slot best searches the type the bag pane lists.
 	 */
 	private int getTypeByCellName(String cellName,int metier){
 		int type = 0;
@@ -213,4 +264,40 @@
 		return type;
 	}
 	
+	/**
+	 * Tells whether an equip type is shown in the named cell, using the same mapping as
+	 * updateGeneral: types 1 and 5 in the first cell, 2, 3 and 4 in the others.
+	 */
+	private boolean isTypeOfCell(int type, String cellName){
+		switch(type){
+		case 1:
+		case 5:
+			return cellName.equals(OpEquipPanel.allCellNames[0]);
+		case 2:
+			return cellName.equals(OpEquipPanel.allCellNames[1]);
+		case 3:
+			return cellName.equals(OpEquipPanel.allCellNames[2]);
+		case 4:
+			return cellName.equals(OpEquipPanel.allCellNames[3]);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Collects the equips worn by the general, only those of the named cell when cellName is not
+	 * null, or all of them when it is.
+	 */
+	private List<GeneralEquip> collectWornEquips(int generalId, String cellName){
+		List<GeneralEquip> equips = new ArrayList<GeneralEquip>();
+		List<GeneralEquip> me = PlayerInfo.getInstance().getGeneralEquipsList();
+		for(GeneralEquip one : me){
+			if(one.getGeneralId() == generalId
+					&& (cellName == null || isTypeOfCell((int)one.getType(), cellName))){
+				equips.add(one);
+			}
+		}
+		return equips;
+	}
+	
 }
